Concatenations that group operands in parentheses, such as 'a' . ($b . 'c'), are only partly recognised: the group counts as one opaque operand, and a caret inside it selects just the group. Treat such groups as part of the surrounding chain, so string actions see the whole string.

Both halves of this class look only at directly nested concatenations. In getTargetElement the second loop goes on only while the immediate parent is itself a concatenation, and collectParts descends only when the operand it receives is one. A parenthesized group puts its own PSI node between the two operators, so each walk stops there. For 'a' . ($b . 'c') collectParts gives two parts, 'a' and ($b . 'c'), and a caret in 'c' yields the target $b . 'c' rather than the whole expression.

String concatenation is associative, so parentheses around a nested concatenation do not affect the resulting string, and flattening through them is safe. I want to do this inside the two walks and leave isConcatenation alone: it is public, the format string highlighter calls it on a parameter, and callers probably cast on the strength of it, so it must keep answering true for a real BinaryExpression only. Only its comment changes, because a false answer no longer ends the upward walk when the parent is a pair of parentheses.

With the new lines, 'a' . ($b . 'c') gives 'a', $b, 'c', and a caret in 'c' reaches the whole expression. Going up, parentheses are passed over but never assigned to current, so a lone ('a' . $b) still yields 'a' . $b and the final cast stays valid. Going down, the parentheses are dropped only when a concatenation is inside. An operand such as ($x ? 'b' : 'c') is still added as it stands, since its parentheses matter if the parts are joined again. Doubled parentheses work in both directions because both walks loop.

Callers will notice the difference: the intention that copies a concatenated string now takes the full chain when the caret is in a group, and the highlighter receives the group's operands separately. Whether the availability check also follows the finer parts still has to be confirmed, though it probably does. Tests should pin the parts and the target for groups on the left, on the right and doubled, plus the parenthesized ternary that stays a single part.

@@ -14,6 +14,7 @@
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +38,7 @@
 
   public static boolean isConcatenation(@Nullable PsiElement element) {
     // The operator is compared by identity with opCONCAT; a null or non-binary element gives
-    // false, which stops both upward walks in getTargetElement.
+    // false, and so do parentheses around a concatenation.
     return element instanceof BinaryExpression && ((BinaryExpression)element).getOperationType() == PhpTokenTypes.opCONCAT;
   }
 
@@ -57,8 +58,11 @@
     // Keeps climbing while the parent is still a concatenation: in a left-nested ('a' . $b) . 'c',
     // the first loop stops at the inner node for a caret in 'a', and this loop reaches the whole
     // expression.
-    while (isConcatenation(current.getParent())) {
-      current = current.getParent();
+    // Parentheses on the way are passed over; only a concatenation can become the result.
+    PsiElement parent = current.getParent();
+    while (parent instanceof ParenthesizedExpression || isConcatenation(parent)) {
+      if (isConcatenation(parent)) current = parent;
+      parent = parent.getParent();
     }
     return (BinaryExpression)current;
   }
@@ -86,10 +90,15 @@
   private static void collectParts(@Nullable PsiElement element, @NotNull List<PhpStringPartDescriptor> parts) {
     // A null operand contributes no part.
     if (element == null) return;
-    if (isConcatenation(element)) {
+    // Parentheses are dropped only around a concatenation; any other operand keeps them.
+    PsiElement inner = element;
+    while (inner instanceof ParenthesizedExpression) {
+      inner = ((ParenthesizedExpression)inner).getArgument();
+    }
+    if (isConcatenation(inner)) {
       // Left before right keeps source order: ('a' . $b) . 'c' yields 'a', $b, 'c'.
-      collectParts(((BinaryExpression)element).getLeftOperand(), parts);
-      collectParts(((BinaryExpression)element).getRightOperand(), parts);
+      collectParts(((BinaryExpression)inner).getLeftOperand(), parts);
+      collectParts(((BinaryExpression)inner).getRightOperand(), parts);
     }
     else {
       parts.add(new PhpStringPartDescriptor(element));
